Changing an order's departure date from the calendar can mislead the user. The confirmation shows only month and day, even when the picked day is in another year, although the visa period warning does show that year. If the user declines, the rejected day stays marked. After the calendar has begun its delayed close, taps and dialog buttons still work, so a second date can be submitted or a "not handling" event sent. The confirmation should show the year when it differs, declining should clear the tapped day, and a closing calendar should accept no further choice.

The confirmation in `forChangeDepartDate` builds its text from `month + 1` and `day` alone, so `year` reaches the method and the presenter but never the user. `showPeriodDialog` handles the same three values properly: it compares `year` with the current year and puts the year in front when they differ. Two dialogs that can describe the same tap therefore disagree on how to write the date.

Suppose the current year is 2025 and the user picks 3 January 2026, which arrives as year 2026, month 0, day 3. The present confirmation reads "确定将出行日期改为1月3日？", while the period warning would write that day as "2026年1月3日". With the new code the confirmation reads "确定将出行日期改为2026年1月3日？". For 20 May 2025 both the present and the new confirmation say "5月20日", so the common case keeps its wording.

I could paste the year comparison into the confirmation, but that would leave two copies free to drift apart again. I prefer one private method, `getPickedDateText`, used by both dialogs. The period warning keeps exactly the text it has today, because the method applies the same test and produces the same two forms. Always showing the year would be simpler still, but it would change the wording for every pick in the current year, and nothing calls for that.

The second problem is the decline button. Its listener only calls `dialog.dismiss()`, so the day the user has just turned down remains selected on the calendar. The order has not changed, yet the screen looks as if it had. Calling `day_pick_view.clearSelectedDays()` before the dismissal removes that false signal. It is probably the same call that the warnings make when the user asks to change the date, so the three dialogs would then treat a rejected day alike.

Restoring the date that was preselected when the screen opened would be slightly nicer than an empty calendar. I see no call in this code that sets a selection, though, and the tap has probably replaced the earlier mark by then anyway. Clearing is the honest state: nothing is chosen, and the user can pick again.

The third problem is timing. `refreshCalendar` sends message 199 with a delay of 1000 milliseconds, and nothing records that the screen is on its way out. For that whole second `setDate2` still processes taps as if the screen had just opened. The method is probably called once the order update has succeeded, so the damage would come right after a successful change.

Take a confirmed change where `refreshCalendar` runs at time 0 and the user touches another day at 400 milliseconds. Today `setDate2` continues into the checks and can open another dialog. If the user confirms it before 1000 milliseconds, `presenter.updateDepartDate` is called again with the second date and the screen then closes. If the user does not answer in time, the activity finishes beneath an open dialog. With the new code the tap at 400 milliseconds is logged and goes no further.

`isFinishing` alone cannot cover this, because it turns true only once `finish()` has been called, which is after the delay. I therefore add a `closeScheduled` flag that `refreshCalendar` sets before it sends the message, and `isScreenClosing` combines the two. Keeping `isFinishing` in the condition also helps the ordinary path: `chooseDate` posts the date event and calls `finish()`, and a second tap already queued at that moment would otherwise post a second event.

Closing at once in `refreshCalendar` would also shrink the window, but the delay looks deliberate, probably so that the user can read a success message. I keep the 1000 milliseconds and only stop the screen from accepting input while they pass.

Checking in `setDate2` alone is not enough, because a dialog may already be open when the close is scheduled. Its answer does not pass through `setDate2` again. So `handlePeriodSelection` checks too, which probably covers continuing from the early-departure warning. `chooseDate` checks before it opens a confirmation or posts a date. The confirm button goes through a small `submitDepartDate` method that checks just before calling the presenter.

The "暂不办理" button needs its own treatment. It posts `NoHandleVisaEvent` and finishes, and I know that the information, order detail and visa detail screens subscribe to that event. Sending it after a date has been accepted would tell them the opposite of what happened. While the screen is closing, the button now skips the event and still calls `finish()`, so it remains a working way out of the dialog. At any other time it posts the same event with the same request code as before.

One gap remains on purpose. Between the confirm button and `refreshCalendar` the update is probably still on its way, and a second change can be confirmed in that interval. Blocking it would need a signal that the update has failed, otherwise a failed request would leave the calendar dead. I do not know of such a callback on this screen, so the flag starts at the one point where the outcome is settled.

I also still have to check whether the confirmation can be dismissed with the back key or by touching outside it. If it can, that route runs neither button listener, so the tapped day would stay marked. That is no worse than today, and the button that explicitly declines is the case that must be right.

A test should fix the confirmation text for a day in the current year and for one in the next, including month 0, and check that the period warning writes the same date identically. It should verify that declining clears the selection without calling `updateDepartDate`. After `refreshCalendar`, it should check that a tap opens no dialog, that confirming an already open dialog sends no update, and that "暂不办理" posts no event. Before that call, all three must still work. A last case should call `setDate2` twice in a row in the ordinary mode and expect exactly one date event.

@@ -5,7 +5,9 @@
  * SelectDatePresenter. A tapped day arrives in setDate2 and passes, in order, an optional
  * too-early warning, an optional visa period warning, and then chooseDate. chooseDate either posts
  * the selection through the presenter and finishes, or asks to confirm a departure date change for
- * the order in the extras. refreshCalendar closes the screen after a one-second delay.
+ * the order in the extras. Declining that change clears the tapped day. refreshCalendar closes the
+ * screen after a one-second delay, and from that call on no tap or dialog answer picks a date,
+ * changes the order or posts an event.
  */
 package com.caltarel.ui.activity.calendar
 
@@ -49,6 +51,12 @@
      * rootView set before onCreate runs.
      */
     private val presenter by lazy { SelectDatePresenter(this) }
+
+    /**
+     * True from the moment refreshCalendar schedules the close. isFinishing only turns true when
+     * the delayed message arrives, so it cannot cover the time in between on its own.
+     */
+    private var closeScheduled = false
 
     init {
         presenter.rootView = this
@@ -114,6 +122,10 @@
      */
     override fun setDate2(year: Int, month: Int, day: Int) {
         LogUtils.v(TAG, "onDayOfMonthSelected() called with: year = [" + year + "], month = [" + month + "], day = [" + day + "]")
+        //界面即将关闭时，不再处理新的点击
+        if (isScreenClosing()) {
+            return
+        }
         //出行日期过早时，需要展示提示弹窗
         if (intent.getBooleanExtra("with3Days", false)
                 && presenter.isLessThanThreeDaysAfterMin(getStartDate(), year, month, day)) {
@@ -123,7 +135,19 @@
         }
     }
 
+    /**
+     * 界面是否正在关闭，包括已经安排好的延迟关闭
+     *
+     * A dialog can already be open when the close is scheduled, so the steps behind the dialog
+     * buttons ask this as well as setDate2.
+     */
+    private fun isScreenClosing(): Boolean = closeScheduled || isFinishing
+
     private fun handlePeriodSelection(year: Int, month: Int, day: Int) {
+        // Also reached from the early-departure dialog, which may outlive the scheduled close.
+        if (isScreenClosing()) {
+            return
+        }
         // The default of 0, also SelectDataParam's default, skips the period check entirely. Any
         // positive value asks the presenter whether the chosen day falls after that many days.
         val checkVisaPeriodDays = intent.getIntExtra("CheckVisaPeriodDays", 0)
@@ -156,8 +180,6 @@
 
     private fun showPeriodDialog(visaPeriodDays: Int, year: Int, month: Int, day: Int) {
         val BtnBuilder = MultiBtnDialog.Builder(cnt)
-        val currentData = Calendar.getInstance()//获取当前日期
-        val thisYear = currentData.get(Calendar.YEAR)
         //签证可使用天数文案
         val days = if (visaPeriodDays % 30 == 0) {
             "${visaPeriodDays / 30}个月"
@@ -165,7 +187,7 @@
             "${visaPeriodDays / 365}年"
         } else "${visaPeriodDays}天"
         //签证可使用时间文案
-        val date = if (thisYear == year) "${month + 1}月${day}日" else "${year}年${month + 1}月${day}日"
+        val date = getPickedDateText(year, month, day)
         val content = ResourceUtils.getFormattedString(R.string.select_date_period_date_content, days, date)
         val dialog: MultiBtnDialog
         val btnItemList = ArrayList<MultiBtnDialog.BtnItem>()
@@ -180,9 +202,12 @@
         })
 
         // Wraps the requestCode extra in NoHandleVisaEvent, posts it to the default EventBus, then
-        // closes the screen without choosing a date.
+        // closes the screen without choosing a date. If the screen is already closing, an earlier
+        // choice has been accepted, so the event is left out and the button only closes.
         val btnItem3 = MultiBtnDialog.BtnItem("暂不办理", MultiBtnDialog.MultiBtnDialogClickListener {
-            EventBus.getDefault().post(NoHandleVisaEvent(intent.getIntExtra("requestCode", 0)))
+            if (!isScreenClosing()) {
+                EventBus.getDefault().post(NoHandleVisaEvent(intent.getIntExtra("requestCode", 0)))
+            }
             finish()
         })
 
@@ -202,6 +227,10 @@
     }
 
     private fun chooseDate(year: Int, month: Int, day: Int) {
+        // Also reached from the period dialog, which may outlive the scheduled close.
+        if (isScreenClosing()) {
+            return
+        }
         // Value 2 routes through a confirmation dialog. Any other value, including the default 1,
         // posts the date event with a null fourth argument and finishes immediately.
         val selectDateType = intent.getIntExtra("select_date_type", 1)
@@ -214,17 +243,44 @@
     }
 
     private fun forChangeDepartDate(year: Int, month: Int, day: Int) {
-        // On confirm, the presenter gets userOrder3, which is null if start had no userOrder; the
-        // screen is not finished on this path. "Think again" only dismisses, leaving the selection
-        // in place.
+        // Confirm hands the day to submitDepartDate, which does not finish the screen. "Think
+        // again" clears the tapped day before dismissing, so a declined date does not stay marked
+        // as if the order had been changed to it.
         PdvDialog.PdvDialogBuilder(cnt)
                 .title(R.string.tip)
-                .content("确定将出行日期改为" + (month + 1) + "月" + day + "日？")
+                .content("确定将出行日期改为" + getPickedDateText(year, month, day) + "？")
                 .confirmClickListener(R.string.confirm, PdvDialog.OnPdvDialogClickListener { _ ->
-                    presenter.updateDepartDate(cnt, year, month, day, userOrder3)
+                    submitDepartDate(year, month, day)
                 })
-                .cancelClickListener(R.string.think_again, PdvDialog.OnPdvDialogClickListener { dialog -> dialog.dismiss() })
+                .cancelClickListener(R.string.think_again, PdvDialog.OnPdvDialogClickListener { dialog ->
+                    day_pick_view.clearSelectedDays()
+                    dialog.dismiss()
+                })
                 .create().show()
+    }
+
+    /**
+     * 提交修改后的出行日期
+     *
+     * The presenter gets userOrder3, which is null if start had no userOrder. Nothing is sent once
+     * the screen is closing, because an earlier change has been accepted by then.
+     */
+    private fun submitDepartDate(year: Int, month: Int, day: Int) {
+        if (isScreenClosing()) {
+            return
+        }
+        presenter.updateDepartDate(cnt, year, month, day, userOrder3)
+    }
+
+    /**
+     * 弹窗中展示的所选日期文案，非当前年份时带上年份
+     *
+     * month is zero-based as in Calendar.
+     */
+    private fun getPickedDateText(year: Int, month: Int, day: Int): String {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val monthAndDay = "${month + 1}月${day}日"
+        return if (thisYear == year) monthAndDay else "${year}年${monthAndDay}"
     }
 
     /**
@@ -250,7 +306,12 @@
         return date_select_title
     }
 
+    /**
+     * Schedules the close. The screen stays visible until the delayed message arrives, but it
+     * accepts no further choice from here on.
+     */
     override fun refreshCalendar() {
+        closeScheduled = true
         //延迟关闭界面
         handler.sendEmptyMessageDelayed(199, 1000)
     }
